The tab selection listener repeats the same disposal check in each of its three callbacks, and the initial selection sent for `withFirst` skips that check altogether. The rule that a disposed observer gets no events should be stated once and hold for every event, including the initial one. Live subscribers must keep getting the same events. Otherwise the copies can drift apart.

`onTabSelected`, `onTabUnselected` and `onTabReselected` have the same body: test `isDisposed`, then call `observer.onNext` with an event wrapping the tab. Only the `TabSelection` subclass differs. The comment that explains the test sits in `onTabSelected` alone, so the other two callbacks repeat the condition without its reason. The initial selection is a fourth emission, and it calls `observer.onNext` directly with no test. The rule therefore exists in three copies and is missing in one place.

I want a single method in the listener that owns the check and the `onNext` call. A private `emit` taking a `TabSelection` does this, and each callback shrinks to choosing its event type. I considered wrapping the observer in something that filters after disposal, but the listener already has both `isDisposed` and `observer`, so another object would only add indirection. For the initial selection I call `listener.onTabSelected` instead of making `emit` public. That event is a `Selected` for a tab, which is exactly what this callback produces, and the construction of `Selected` then also lives in one place.

Take a live observer and a tab at position 2 with `withFirst` true. The present code builds `Selected` for that tab and passes it straight to `onNext`. The new code passes the tab to `onTabSelected`, `emit` finds `isDisposed` false, and the observer gets an equal `Selected`. Now take an observer that has disposed before this point, for instance while it was being handed its Disposable. Today it still receives that `Selected`, whereas afterwards it receives nothing. This is the one difference a subscriber can notice, and it matches what the three callbacks already do for a disposed observer.

The condition around the initial selection stays as it is: position -1 or `withFirst` false still emits nothing. The `!!` on `getTabAt` also stays, because turning a missing tab into silence would be a separate decision. One small cost is that a callback now creates its event object before the disposal test, so a dropped event allocates a short-lived object. These are plain data classes created on user taps, so I accept that. The event types must not change either, since `JobsDetailsView` filters with `ofType` on `Unselected` and `JobsDetailsViewOnTabSelectedJobTab` takes a `Selected`. The comment about dropped events moves into `emit` and has to mention the initial selection too, because it now covers that case.

A test should pin down the mapping first: each of the three callbacks gives a live observer exactly one event of the matching type with the same tab. That matters because the three one-line callbacks look alike and a swapped type would be easy to miss. It should then check that none of them reaches the observer after disposal. A last pair of cases should subscribe with `withFirst` true and a selected tab, once with an observer that stays subscribed and expects one `Selected`, and once with an observer that disposes in `onSubscribe` and expects no event.

@@ -41,22 +41,17 @@
       tabLayout.removeOnTabSelectedListener(this)
     }
 
-    override fun onTabSelected(tab: TabLayout.Tab) {
-      // Drops events that arrive after disposal but before the listener has been removed.
+    override fun onTabSelected(tab: TabLayout.Tab) = emit(TabSelection.Selected(tab))
+
+    override fun onTabUnselected(tab: TabLayout.Tab) = emit(TabSelection.Unselected(tab))
+
+    override fun onTabReselected(tab: TabLayout.Tab) = emit(TabSelection.Reselected(tab))
+
+    private fun emit(selection: TabSelection) {
+      // Drops events that arrive after disposal but before the listener has been removed, and the
+      // initial selection if the observer has already disposed.
       if (!isDisposed) {
-        observer.onNext(TabSelection.Selected(tab))
-      }
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab) {
-      if (!isDisposed) {
-        observer.onNext(TabSelection.Unselected(tab))
-      }
-    }
-
-    override fun onTabReselected(tab: TabLayout.Tab) {
-      if (!isDisposed) {
-        observer.onNext(TabSelection.Reselected(tab))
+        observer.onNext(selection)
       }
     }
   }
@@ -82,7 +77,7 @@
       val currentTabPosition = view.selectedTabPosition
       if (currentTabPosition != -1 && withFirst) {
         // The !! assumes a selected position other than -1 always maps to an existing tab.
-        observer.onNext(TabSelection.Selected(view.getTabAt(currentTabPosition)!!))
+        listener.onTabSelected(view.getTabAt(currentTabPosition)!!)
       }
     }
   }
